The first editor test checks only one typed colour, the short "#F00", yet the rejection message promises that "#000000" and "#FF000000" work too. Nothing checks that a rejected entry leaves the current colour alone, because the "zz" check runs while the fill tool is active on an all-red cape. Palette swatches are never read back from the colour field, erasing along a drag is untested, and "Limpar" is only shown to clear one corner. These editor behaviours should be pinned down without disturbing the red cape that the export and reload tests depend on.

Today the first ordered test opens the editor, draws a white stroke with the default tool, erases one pixel, picks the red swatch, selects "Preencher", runs "Limpar" and fills the empty cape red. It then exercises the wheel and the brightness bar, types "#F00", paints (40, 40), and then types "zz" and checks for the message "Cor invalida. Use #000, #000000 ou #FF000000.". Several behaviours the editor obviously has are never checked.

The message names three accepted forms, but only the three-digit one is tested. If six- or eight-digit parsing broke, for example if the alpha byte were misread or the eight-digit form were treated as six digits plus garbage, the suite would stay green. So I want a stroke painted from "#00FF00" to be exactly 0xFF00FF00 and one from "#FF0000FF" to be exactly 0xFF0000FF.

The rejection check has a subtler weakness. It asserts the message and nothing else. A plausible bug is that a rejected entry still resets the current colour to something like 0 or black. At its present position that cannot be caught. The last tool picked is "Preencher", the cape is entirely red after the fill, and the last applied colour is red, so any stroke afterwards proves nothing.

Placement is the main decision. The second and third tests rely on the first one leaving (63, 127) and (40, 40) red. I also cannot safely paint in a fresh editor session, because the test does not establish which tool a reopened editor starts with. If "Preencher" carried over, one click with green would recolour the whole red cape and break the export test.

The one stretch where the tool is known is right after the opening stroke. There "No colour has been picked yet and the stroke comes out white", so the default painting tool is active and paints the clicked pixel. Anything painted there is wiped shortly afterwards by "Limpar". So I put the new colour checks between the white stroke and "click Borracha", on row 30, at pixels (12, 30) through (16, 30). That row is clear of the (10, 20)–(14, 20) stroke.

The "zz" check moves to that same spot, and I keep its assertion unchanged. I considered leaving it where it is and adding a separate invalid entry earlier. The trouble is that the first rejection probably leaves the message on screen. The later `contains` check could then pass on a stale message and would effectively be weakened. Moving the single "zz" check forward keeps it the first rejection in the session, so its assertion means what it meant before. It also gains a real follow-up: after "#FF0000FF" and then "zz", a click at (14, 30) must still be blue. The same goes for "#12345" at (15, 30) and "#GGGGGG" at (16, 30). I check only the colour for those two, not the message, because after "zz" the message is already on screen and would prove nothing.

To keep this readable I factor out the repeated command strings. `applyColour` replaces the "type …" plus "click Aplicar cor" pair, which already appears three times and would otherwise appear four more times. `screenX` and `screenY` hold the `CANVAS_X + 3 * x + 1` arithmetic. `clickPixel` keeps its signature and its comment, and `dragToPixel` uses the same coordinates for drags. The old drag line already computed `CANVAS_X + 3 * 14 + 1`, which is 587, so `dragToPixel(14, 20)` sends the same "drag 587 103" as before.

Here is a worked example. Cape pixel (12, 30) maps to screen (544 + 36 + 1, 42 + 90 + 1) = (581, 133). After "#00FF00", `data.getPortraitPixel(12, 30)` must be 0xFF00FF00. The rendered frame at (581, 133) must also be 0xFF00FF00, just as the existing check expects RED at (734, 424) for (63, 127). To render that early, the `BufferedImage screen` declaration moves up to the new block. Its later declaration is dropped, leaving the plain `launcher.render(screen)` that followed it, so the render-click-render sequence around the black swatch is unchanged.

The eraser currently erases only the clicked pixel (10, 20). The drag to (14, 20) is proven to paint with the pen, but not to erase with "Borracha". Since that pixel is white at that moment, repeating the drag after the eraser click and asserting that (14, 20) becomes 0 is a meaningful check. It leaves no trace, because "Limpar" follows.

Swatches are clicked only for their effect on painting. The wheel comment states that the hex field shows colours as #AARRGGBB. So after the red swatch the field should read "#FFFF0000", and after the black swatch "#FF000000", which matches the existing "#FF000000" expectation at the bottom of the brightness bar. These readbacks use `hexField` exactly as it is used today.

"Limpar" is checked only at (63, 127), a pixel that probably was already empty. With the typed-colour strokes now on the cape, asserting that (12, 30) and (16, 30) are 0 right after "Limpar" shows that the whole cape is cleared, not just one corner. The existing fill assertion at (63, 127) is left as it is.

At the old "#F00" spot only the red paint at (40, 40) remains, now called through `applyColour("#F00")`. The comment there changes so it no longer claims that "zz" is tested at that point. The render check at (63, 127) uses `screenX(63)` and `screenY(127)`, which still equal 734 and 424, so its comment stays true. In the third test, the type-and-apply pair after "click Editar Capa" becomes `applyColour("#F00")` with identical commands. The class comment is updated to describe the new helpers.

Nothing downstream changes. After the first test the cape is still an all-red fill with red at (40, 40), saved to the same file, so the export and reload tests see what they saw before. The message text moves into a constant with identical characters, and no existing assertion is dropped or loosened. One assumption still has to hold: five hex digits and non-hex digits must be rejected rather than leniently parsed. The listed accepted forms suggest that is the intended behaviour.

@@ -2,8 +2,9 @@
  * Drives the cape editor at 1280x720 with cloud sync off, using the launcher's click, drag and
  * type commands. Results are checked in CapeData, the rendered screen, the texture id and the
  * files under adaptivecapes. The three tests run in @Order and share the launcher and the manager,
- * so the export and reload tests see the red cape the first test painted. clickPixel turns cape
- * coordinates into screen clicks and hexField reads the colour field back.
+ * so the export and reload tests see the red cape the first test painted. clickPixel and
+ * dragToPixel turn cape coordinates into screen clicks and drags, applyColour types into the
+ * colour field and presses "Aplicar cor", and hexField reads the colour field back.
  */
 package com.zenvevio;
 
@@ -48,6 +49,11 @@
      * against.
      */
     private static final int RED = 0xFFFF0000;
+    /** Opaque green and blue, painted from the six- and eight-digit forms of the colour field. */
+    private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFF0000FF;
+    /** The text shown when the colour field holds an entry in none of the accepted forms. */
+    private static final String INVALID_COLOUR = "Cor invalida. Use #000, #000000 ou #FF000000.";
 
     private static Launcher launcher;
     private static CapeTextureManager manager;
@@ -60,10 +66,29 @@
         uuid = launcher.client().field_1724.method_5667();
     }
 
+    private static int screenX(int x) {
+        return CANVAS_X + 3 * x + 1;
+    }
+
+    private static int screenY(int y) {
+        return CANVAS_Y + 3 * y + 1;
+    }
+
     private static void clickPixel(int x, int y) throws Exception {
         // The +1 lands inside the 3x3 block rather than on its edge; for example, pixel (10, 20)
         // becomes the click (575, 103).
-        launcher.command("click " + (CANVAS_X + 3 * x + 1) + " " + (CANVAS_Y + 3 * y + 1));
+        launcher.command("click " + screenX(x) + " " + screenY(y));
+    }
+
+    private static void dragToPixel(int x, int y) throws Exception {
+        // Drags to the same point inside the 3x3 block that clickPixel uses; pixel (14, 20)
+        // becomes (587, 103).
+        launcher.command("drag " + screenX(x) + " " + screenY(y));
+    }
+
+    private static void applyColour(String text) throws Exception {
+        launcher.command("type " + text);
+        launcher.command("click Aplicar cor");
     }
 
     private static String hexField() {
@@ -85,19 +110,54 @@
         // No colour has been picked yet and the stroke comes out white; the drag to (587, 103)
         // also paints pixel (14, 20).
         clickPixel(10, 20);
-        launcher.command("drag " + (CANVAS_X + 3 * 14 + 1) + " " + (CANVAS_Y + 3 * 20 + 1));
+        dragToPixel(14, 20);
         assertEquals(0xFFFFFFFF, data.getPortraitPixel(10, 20));
         assertEquals(0xFFFFFFFF, data.getPortraitPixel(14, 20));
+
+        // The six- and eight-digit forms of the colour field paint as exactly as the short form,
+        // in the data and on the rendered canvas. Row 30 is cleared again by "Limpar" below.
+        applyColour("#00FF00");
+        clickPixel(12, 30);
+        assertEquals(GREEN, data.getPortraitPixel(12, 30));
+        applyColour("#FF0000FF");
+        clickPixel(13, 30);
+        assertEquals(BLUE, data.getPortraitPixel(13, 30));
+        BufferedImage screen = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB);
+        launcher.render(screen);
+        assertEquals(GREEN, screen.getRGB(screenX(12), screenY(30)));
+        assertEquals(BLUE, screen.getRGB(screenX(13), screenY(30)));
+
+        // "zz" is rejected with a message listing the accepted forms, and a rejected entry leaves
+        // the current colour alone: the next stroke is still blue. Five digits and non-hex digits
+        // are rejected in the same way.
+        applyColour("zz");
+        assertTrue(ModHarness.screenText(launcher).contains(INVALID_COLOUR));
+        clickPixel(14, 30);
+        assertEquals(BLUE, data.getPortraitPixel(14, 30));
+        applyColour("#12345");
+        clickPixel(15, 30);
+        assertEquals(BLUE, data.getPortraitPixel(15, 30));
+        applyColour("#GGGGGG");
+        clickPixel(16, 30);
+        assertEquals(BLUE, data.getPortraitPixel(16, 30));
+
         launcher.command("click Borracha");
         clickPixel(10, 20);
         assertEquals(0, data.getPortraitPixel(10, 20));
+        // The eraser follows a drag just as the pen does, so the white (14, 20) is erased too.
+        dragToPixel(14, 20);
+        assertEquals(0, data.getPortraitPixel(14, 20));
 
         // "Limpar" first sets (63, 127) to 0. A single fill click at (5, 5) on the empty cape then
         // reaches that far corner, so the fill covers the whole empty area.
         launcher.command("click 800 270"); // the red palette swatch
+        assertEquals("#FFFF0000", hexField());
         launcher.command("click Preencher");
         launcher.command("click Limpar");
         assertEquals(0, data.getPortraitPixel(63, 127));
+        // Limpar empties the whole cape, the strokes made with the typed colours included.
+        assertEquals(0, data.getPortraitPixel(12, 30));
+        assertEquals(0, data.getPortraitPixel(16, 30));
         clickPixel(5, 5);
         assertEquals(RED, data.getPortraitPixel(63, 127));
 
@@ -111,25 +171,21 @@
         // are kept through a brightness of zero.
         launcher.command("click 853 58"); // back to its top: the hue and saturation are kept
         assertEquals(String.format("#%08X", 0xFF000000 | Color.HSBtoRGB(0.25f, 1.0f, 1.0f)), hexField());
-        BufferedImage screen = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB);
         launcher.render(screen);
         launcher.command("click 780 272"); // the black swatch darkens the wheel as well
+        assertEquals("#FF000000", hexField());
         launcher.render(screen);
         // The point (826, 102) on the wheel must now be black.
         assertEquals(0xFF000000, screen.getRGB(826, 102));
-        // "#F00" is the short form and paints red. "zz" is rejected with a message listing the
-        // accepted forms.
-        launcher.command("type #F00");
-        launcher.command("click Aplicar cor");
+        // "#F00" is the short form and paints red. The longer forms and the rejected entries are
+        // checked with the pen near the start of this test.
+        applyColour("#F00");
         clickPixel(40, 40);
         assertEquals(RED, data.getPortraitPixel(40, 40));
-        launcher.command("type zz");
-        launcher.command("click Aplicar cor");
-        assertTrue(ModHarness.screenText(launcher).contains("Cor invalida. Use #000, #000000 ou #FF000000."));
 
         launcher.render(screen);
         // Screen pixel (734, 424) is cape pixel (63, 127): 544 + 3 * 63 + 1 and 42 + 3 * 127 + 1.
-        assertEquals(RED, screen.getRGB(CANVAS_X + 3 * 63 + 1, CANVAS_Y + 3 * 127 + 1));
+        assertEquals(RED, screen.getRGB(screenX(63), screenY(127)));
         // The texture id changes when the cape changes. The PNG at capes/<uuid>.png is awaited
         // until it holds red at (40, 40).
         ModHarness.until(launcher, () -> !manager.textureFor(uuid).equals(textureBefore));
@@ -178,8 +234,7 @@
         ImageIO.write(new BufferedImage(64, 128, BufferedImage.TYPE_INT_ARGB), "PNG", art.toFile());
         assertTrue(manager.importFromPath(art, launcher.client()));
         launcher.command("click Editar Capa");
-        launcher.command("type #F00");
-        launcher.command("click Aplicar cor");
+        applyColour("#F00");
         clickPixel(30, 30);
         launcher.command("quit");
 
